An issue can return an article by index, but it does not know which article is being read. Code that pages through an issue has to keep the index itself, guard against both ends of the id list and skip articles that are not attached yet, and the place is lost when the issue is parceled. The issue should remember the reading position, step forward and back to the nearest attached article, say whether such a step is possible, and keep its place through a parcel. Existing lookups, equality and the JSON form should stay as they are.

Today the index lookup is the only help this class gives to someone paging through an issue. getArticleAt reads articleIdList at the index and then looks that id up in articleMap, so it has two ways of not delivering an article. It returns null when the id exists but its article has not been added, and it throws when the index is outside the list. A caller that wants the next article therefore has to hold an index, check it against the size of the list and loop over the nulls.

The need is real because articles are attached after the issue exists, so gaps in the middle of an issue are a normal state. The program already has a use case that fetches an article by its index through the issue repository, so an index is probably what the reading screens work with. Each of them would have to repeat the same loop, and each could get one of the two ends wrong. The issue owns both the order and the map, so it is the right place for the rule.

Take an issue with the ids a, b, c and d, where only a and c are attached. Under the present lines, getArticleAt(1) gives null, getArticleAt(2) gives the article for c, and getArticleAt(4) throws. With the new lines the position starts at 0, and moveToNext tries index 1, finds nothing, tries index 2, moves there and returns the article for c. A second moveToNext finds only the unattached d, so it returns null and the position stays at 2. If d is attached later, hasNext changes from false to true without any further bookkeeping, because it searches the map on every call.

I store the position as an index and not as an article id. The same id could occur twice in articleIdList, and an id alone would not say which occurrence is being read, whereas an index always does. It also matches the argument of getArticleAt, so moveTo can delegate to that method and inherit its behaviour. The lookup runs before currentIndex is assigned, so moveTo(4) in the example throws just as getArticleAt(4) does and leaves the position where it was.

moveTo accepts an index whose article is not attached yet, and returns null for it while still moving. That differs from moveToNext and moveToPrevious, which only stop at attached articles, and the difference is deliberate. Someone may open an issue at a certain article before it has arrived, and the position should wait there. getCurrentArticle then returns null until the article is added and the article afterwards. It uses getOrNull, because the position is 0 even for an issue with no ids, and asking for the current article of an empty issue should not throw.

The obvious alternative is a fifth constructor parameter next to directoryPath. I decide against it because this is a data class: the position would become part of equals, hashCode and copy, so two issues with the same content would differ merely because one is open at another article. A Java caller that uses the full constructor would also stop compiling, since the parameter list would grow. A property in the class body avoids both problems. The price is that copy() starts again at the first article, and the comment on the property says so.

The property carries @Transient, like articleMap and directoryPath, so that the JSON adapter does not treat the position as part of the issue data. Its setter is private, which means that code outside the class can only change the position through the move methods, and those never leave the range of the list. IssueCreator2 is nested in Issue, so it can still assign the value directly. It has to do that instead of calling moveTo, because moveTo(0) would throw for an issue without ids.

Parceling needs a matching change on both sides. writeToParcel ends with directoryPath at the moment, so I write the position after it, and createFromParcel reads it right after mainDir. If only one side changed, whatever follows the issue in the same parcel would be read from the wrong offset. The fields before it keep their order. A parcel is a transport format that the same class writes and reads, so I see no older data that needs support here.

A test should pin down the a, b, c, d example in both directions: forward from 0 to 2, null at the end with the position unchanged, and back to 0. It should check that moveTo with a bad index throws without moving, and that an empty issue gives null from getCurrentArticle and false from hasNext and hasPrevious. A parcel round trip at position 2 should come back at 2, with another value written behind the issue to prove that the offsets match. Finally, two issues with equal content but different positions should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds an issue: its date, the ordered article ids from the JSON key articles, and the Article
  * objects attached later, keyed by id. Articles are attached by their index into the id list and
- * looked up by id or by index. Parceling also carries the map and directoryPath, and IssueCreator2
- * reads them back in write order.
+ * looked up by id or by index. The issue also remembers the reading position and steps from there to
+ * the nearest attached article on either side. Parceling also carries the map, directoryPath and the
+ * reading position, and IssueCreator2 reads them back in write order.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_norlator.domain
 
@@ -19,6 +20,14 @@
 @Transient
 var directoryPath: String = ""
 ) : AvailableInterface, Parcelable {
+
+    /**
+     * The reading position as an index into articleIdList. It is not part of the issue's content,
+     * so equals ignores it and copy() starts again at the first article.
+     */
+    @Transient
+    var currentIndex: Int = 0
+        private set
 
     /**
      * Returns true for an empty map; once one article reports false, later articles are not
@@ -50,6 +59,41 @@
         return articleMap[articleIdList[index]]
     }
 
+    /**
+     * Returns null when the article at the reading position has not been added yet, or when the
+     * issue lists no articles at all.
+     */
+    fun getCurrentArticle(): Article? = articleIdList.getOrNull(currentIndex)?.let { articleMap[it] }
+
+    /**
+     * Moves the reading position, also to an article that has not been added yet; the result is
+     * null then. Throws like getArticleAt and does not move for an index outside articleIdList.
+     */
+    fun moveTo(index: Int): Article? {
+        val article = getArticleAt(index)
+        currentIndex = index
+        return article
+    }
+
+    fun hasNext(): Boolean = findAttachedIndex(indicesAfterCurrent()) != null
+
+    fun hasPrevious(): Boolean = findAttachedIndex(indicesBeforeCurrent()) != null
+
+    /**
+     * Both steps skip articles that have not been added yet. They return null and do not move when
+     * no attached article is left in that direction.
+     */
+    fun moveToNext(): Article? = findAttachedIndex(indicesAfterCurrent())?.let { moveTo(it) }
+
+    fun moveToPrevious(): Article? = findAttachedIndex(indicesBeforeCurrent())?.let { moveTo(it) }
+
+    private fun indicesAfterCurrent(): IntProgression = (currentIndex + 1) until articleIdList.size
+
+    private fun indicesBeforeCurrent(): IntProgression = (currentIndex - 1) downTo 0
+
+    private fun findAttachedIndex(indices: IntProgression): Int? =
+            indices.firstOrNull { getArticleAt(it) != null }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
         parcel.writeStringList(articleIdList)
@@ -61,6 +105,7 @@
             entry.value.writeToParcel(parcel, 0)
         }
         parcel.writeString(directoryPath)
+        parcel.writeInt(currentIndex)
     }
     override fun describeContents(): Int = 0
 
@@ -79,7 +124,10 @@
                 map[entry.first] = entry.second
             }
             val mainDir = parcel.readString()
-            return Issue(date, idsList, map, mainDir)
+            val issue = Issue(date, idsList, map, mainDir)
+            // Assigned directly because moveTo would throw for an issue without articles.
+            issue.currentIndex = parcel.readInt()
+            return issue
         }
 
         override fun newArray(size: Int): Array<Issue?> = arrayOfNulls(size)
